The reservation test waits for things that may never happen, and it does not always notice. If the "more points" message never appears when a reservation is refused, or the page never switches to the volumes, the test simply carries on and can still pass or fail somewhere misleading. Missing reserve buttons are reported unevenly, too. Every such wait should fail where it runs out, saying what was expected and what was there. A refused reservation should also be shown to cost no points. Reading the saved reservations repeatedly while waiting must not leave threads behind.

The test leans on TitlePages.idleUntil for everything that settles asynchronously, apart from the dialogs it awaits with AppStart.waitFor. Its behaviour on a timeout follows from the test itself: twice it calls TitlePages.idleUntil { false } and then continues with the next tap. That condition can never hold, so idleUntil must return normally once its time is up. A call to it therefore proves nothing, unless an assertion follows.

Two waits have such an assertion, namely the one on savedReservations() and the one on AppStart.points() after the cancel. Two others have none. The wait for pageIndexState.intValue == 1 is followed directly by the search for the reserve button, and the wait for the "more points" toast is followed only by the check that the badge is 4. The toast is the worse case, because the comment above it says that the app shows its message, yet the test passes without that message as long as the badge is right.

Take a refusal that shows no toast at all, with no earlier toast either. ShadowToast.getTextOfLatestToast() gives null, so the safe call compared with true is false in every round. Today idleUntil runs out, and the test goes on to the badge check, which can still succeed. With the new lines the same null reaches an assertTrue, which fails with the message "refusal toast, latest is: null". If the app shows another text instead, that text appears in the message, which is the first thing I would want to know.

For waits on a plain value I want one small helper, assertBecomes, which polls until the value equals the expected one and then asserts equality with a description. The page index, the saved reservations and the points after the cancel all have this shape. For the last two it keeps exactly the checks that exist now, including the fresh read after the wait. Suppose before is 100 and the cancel never returns the 30 points, so that points stay at 70. Today the failure compares 100 with 70 without a label, and afterwards it also says that these are the points after the cancel. For the page index the check is new: an index stuck at 0 now fails as soon as the wait runs out, with 1 expected and 0 found.

I could make idleUntil itself fail on a timeout, but the two idleUntil { false } calls depend on the quiet return, since they only give the page time to refresh. Other tests probably use it in the same way, so changing it from here would be wrong. I also keep the toast check out of assertBecomes. It tests for a part of the text rather than equality, and reducing it to a Boolean would hide the actual toast.

The lookup of the reserve button has a related unevenness. The first lookup reports all the texts on the page when nothing contains "eserv". The two later ones, which come right after a quiet wait, use first and would throw a NoSuchElementException that says nothing about the page. If the page shows only "Volumes" at that moment, the new message reads "no reserve button among" followed by a list with that text. One reserveLabel function taking the View serves all three places, and the label it selects is the same as before.

Polling also exposes a flaw in savedReservations(). Each call creates a single-thread executor and nothing shuts it down, so its idle worker stays alive at least until the executor is collected, if that happens at all. Because the function is the condition of a wait, 20 rounds mean 20 executors, and the final assertion creates one more. I shut the executor down in a finally block, so that the thread also ends when the query throws. Since get() has already returned or thrown by then, shutdown() cuts off no running query. Sharing one executor across calls would need its own cleanup after the test, and a short-lived one is simpler. The query still runs off the main thread, as Room requires.

The comment on the last part also claims that nothing is pooled, while only the badge is checked. I record AppStart.points() once the dialog shows an accountPoint of 0, and compare it after the toast. I compare with the recorded value rather than a literal 0, because the claim is that the refusal leaves the balance alone. This assumes that points() reads the current balance, which is probably so, since the test already uses it directly after the reservation to expect before - 30.

This is test code, so the cases themselves are what has to pin the behaviour down. The flow, the taps and the expected values stay as they are, and no existing check is weakened. What still has to be checked by running it is that the page index really reaches 1 within the time idleUntil allows. If it does not, the test has been hiding that until now, and the failure would be a genuine finding. I also considered asserting that the saved reservations are empty after the cancel, but whether the app removes the row at that point has to be confirmed first, so I leave that out.

@@ -31,13 +31,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReservationTest {
     // Room refuses queries on the main thread.
-    private fun savedReservations(): List<Int> = Executors.newSingleThreadExecutor().submit<List<Int>> {
-        DatabaseProvider.getPersistentDatabase(ApplicationProvider.getApplicationContext()).database.getPersistentSetDao().database
-            .query("SELECT comic_id FROM ComicReservation", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
-    }.get()
+    private fun savedReservations(): List<Int> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<Int>> {
+                DatabaseProvider.getPersistentDatabase(ApplicationProvider.getApplicationContext()).database.getPersistentSetDao().database
+                    .query("SELECT comic_id FROM ComicReservation", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+            }.get()
+        } finally {
+            // A wait polls this: every round has to end its own thread.
+            executor.shutdown()
+        }
+    }
 
     // The Compose alert stands in a window of its own.
     private fun alert(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    // idleUntil returns quietly when its time is up (idleUntil { false } counts on that), so the awaited value is checked after it.
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        TitlePages.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    // The button's label changes with the reservation; "eserv" is in each of them.
+    private fun reserveLabel(page: View): String = ComposeNodes.texts(page).firstOrNull { "eserv" in it }
+        ?: error("no reserve button among ${ComposeNodes.texts(page)}")
 
     @Test
     fun reserveCancelAndTooFewPoints() {
@@ -46,9 +64,8 @@
         val page = TitlePages.openFromHome(main, "Clockwork Cat")
         AppStart.waitFor(main, TorveNorDialog::class.java)
         ComposeNodes.tap(page.requireView(), "Volumes")
-        TitlePages.idleUntil { page.viewModel.pageIndexState.intValue == 1 }
-        val reserve = ComposeNodes.texts(page.requireView()).firstOrNull { "eserv" in it }
-            ?: error("no reserve button among ${ComposeNodes.texts(page.requireView())}")
+        assertBecomes("page index after the Volumes tap", 1) { page.viewModel.pageIndexState.intValue }
+        val reserve = reserveLabel(page.requireView())
         val before = AppStart.points()
 
         ComposeNodes.tap(page.requireView(), reserve)
@@ -59,13 +76,12 @@
         assertTrue(ComposeNodes.texts(alert()).contains("Reserved."))
         assertEquals(before - 30, AppStart.points())
         // The device keeps the reservation (its delivery toast: ReservationDeliveryTest).
-        TitlePages.idleUntil { savedReservations() == listOf(3001) }
-        assertEquals(listOf(3001), savedReservations())
+        assertBecomes("reservations saved on the device", listOf(3001)) { savedReservations() }
         ComposeNodes.tap(alert(), "OK")
 
         // Reserved now: the button asks to cancel, and the points come back.
         TitlePages.idleUntil { false }
-        ComposeNodes.tap(page.requireView(), ComposeNodes.texts(page.requireView()).first { "eserv" in it })
+        ComposeNodes.tap(page.requireView(), reserveLabel(page.requireView()))
         AppStart.waitFor(main, ReservationResultFragment::class.java) { it.view != null && it.arguments?.getString("dialog_type") == "reservation_cancel_confirm" }
         ComposeNodes.tap(alert(), "Cancel reservation")
         // The cancel ends with its message, as the reservation ends with "Reserved.".
@@ -73,16 +89,19 @@
         saveScreenshot(ShadowDialog.getLatestDialog().window!!, "reservation-cancelled")
         assertTrue(ComposeNodes.texts(alert()).contains("Reservation cancelled."))
         ComposeNodes.tap(alert(), "OK")
-        TitlePages.idleUntil { AppStart.points() == before }
-        assertEquals(before, AppStart.points())
+        assertBecomes("points after the cancel", before) { AppStart.points() }
 
         // Too few points: the stand-in refuses and the app shows its message; nothing is pooled.
         EpisodeApi().execEpisodePaid(103, before, 0, 0)
         TitlePages.idleUntil { false }
-        ComposeNodes.tap(page.requireView(), ComposeNodes.texts(page.requireView()).first { "eserv" in it })
+        ComposeNodes.tap(page.requireView(), reserveLabel(page.requireView()))
         AppStart.waitFor(main, ComicReservationDialogFragment::class.java) { it.view != null && it.dialogData.accountPoint == 0 }
+        val left = AppStart.points()
         ComposeNodes.tap(alert(), "Reserve")
         TitlePages.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("more points") == true }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("refusal toast, latest is: $toast", toast?.contains("more points") == true)
+        assertEquals("points after the refusal", left, AppStart.points())
         assertEquals(4, ComicApi().comicReservationStatus(3001, 30).badge)
     }
 }
